The launcher follows the app from the splash screen through every activity it opens, but it reports only the final one. It prints texts and saves a screenshot for that screen alone. Any screen passed on the way is lost: its texts, any dialog it showed, and what it looked like. This matters when checking a flow such as splash to login to main.

Each screen the app passes through should get the same report before the launcher moves on: its name, its visible texts, any showing dialog, and a numbered screenshot. The full route should also be printed. The final screen's report should stay as it is today.

Today the test builds SplashActivity and then loops until three quiet seconds pass. Whenever shadowOf(application).getNextStartedActivity() yields an intent with a component, it builds that activity and restarts the deadline. After the loop it prints "Landed on:" with the last activity's class name and walks its decor view for texts. If ShadowDialog.getLatestDialog() is showing, it prints "Dialog:" and the dialog's texts. It then draws the dialog's decor view, or the activity's, into target/screenshot.png.

The activity variable is simply overwritten when the next screen is built. Every earlier screen is discarded without a word.

The only sign that the app passed through a screen is that the loop took longer. If the splash shows an error dialog and then moves on anyway, or an intermediate login screen shows the wrong text, the run shows nothing of it.

The moment to capture an intermediate screen is inside the loop, right after the next intent's class has been resolved and right before the next activity is built. At that point the leaving screen still shows whatever it last showed. Once the next activity's setup() runs, that activity may show its own dialog, which would replace what getLatestDialog returns. Capturing after the build would then mix screens up.

To avoid repeating the final-screen logic, I am pulling it into two private static helpers next to printTexts. The first is printScreen(Activity). It prints the activity decor's texts, checks the latest dialog, prints "Dialog:" and its texts if it is showing, and returns the view to draw, just as the inline code does now. The second is saveScreenshot(View, String). It creates the bitmap at the view's size, erases it to white, draws the view and compresses to PNG at the given path. It keeps the existing comments about the white fill and the ignored quality argument. Because it opens a FileOutputStream, it declares IOException, which needs a new import.

The final report then becomes "Landed on:", printScreen, saveScreenshot to "target/screenshot.png" and the same "Screenshot:" line. The texts, their order and the path stay as they are.

For the route, a List<String> starts with the splash activity's class name and gets each newly built activity's name appended. Before "Landed on:" the test prints "Route: " followed by the names joined with " -> ". The list also numbers the intermediate screenshots. When a screen is left, route.size() equals its one-based position, because the name of the screen being left is the last entry and the next one has not been added yet. So the splash, if left, is saved as target/screen-1.png, the second screen as target/screen-2.png, and so on. The final screen keeps target/screenshot.png, which the README presumably points at, so that name must not move.

I considered numbering every screen, including the last, and dropping screenshot.png. That would break whatever reads the documented path. Keeping the final file under its old name and numbering only the passed screens adds output without moving any. I also considered keeping the ActivityController of each screen and pausing or stopping it when the next one starts. That would change how the app itself behaves under the launcher, which is a separate question from reporting, so I leave the lifecycle alone.

The main edge case is size. The existing comment notes that createBitmap throws IllegalArgumentException on a zero width or height, so the shown view must already be laid out. For the final screen that stays a hard failure, as today. An intermediate screen is different. Its onCreate may start the next activity and finish before anything is drawn, and setup() may leave its decor without a usable size. Failing the whole run over a screen the old code never tried to capture would be a regression. So the loop checks getWidth() > 0 and getHeight() > 0 before saving. If either is zero it prints "No screenshot: view not laid out" instead. saveScreenshot itself does no guarding, so the final call keeps its current exception.

The dialog lookup has a known looseness that I keep rather than widen. getLatestDialog is global, so a dialog left showing by an earlier screen is still reported for a later one. The final report already behaves this way, and matching it keeps the reports consistent. I put the order of the report before the build in a short comment in the loop, so nobody later moves it after setup().

An example: the splash starts one other activity after a second and nothing further happens. Today the output is "Landed on:" with that activity's name, its texts, and "Screenshot: target/screenshot.png". With the new lines the output starts with "Passed: solnoria.ir.taxi.activity.SplashActivity", then the splash's texts and any dialog, then "Screenshot: target/screen-1.png". Next comes "Route: solnoria.ir.taxi.activity.SplashActivity -> " plus the second activity's name, and then the same three-part final report as before. If the splash never starts anything, there is no "Passed:" block at all. The route is the single splash name, and everything after it matches today's output.

Both the file's header comment and the class Javadoc describe only the final report and the single screenshot, so both need rewording. They should mention the per-screen report, the numbered PNGs, the skip for unsized intermediate views and the printed route. Otherwise they would be false. The comment about the three-second deadline and the one about skipping intents without a component remain true and stay.

Since this is a launcher and not a surefire test, there is no assertion to sharpen. What a check should pin down is this. A two-screen flow yields exactly one target/screen-1.png plus target/screenshot.png. The route line lists both names in build order. An intermediate screen with zero size prints the skip line and does not fail. A final screen with zero size still fails with IllegalArgumentException. The exit code logic in main is untouched, so any such failure still prints its trace and exits with 1.

@@ -1,10 +1,12 @@
 /*
- * Launches the app once under Robolectric and reports where it lands: main runs the nested JUnit
- * class, whose one test starts the backend replacement and builds SplashActivity. It then keeps
- * building each activity the app asks to start, until three seconds pass with no new start. It
- * prints the visible texts of the final activity and, if a dialog is showing, of that dialog too,
- * then draws the dialog if present, else the activity, into a PNG. The process exits with 0 on
- * success and 1 on failure, after printing each failure's trace.
+ * Launches the app once under Robolectric and reports where it passes and where it lands: main
+ * runs the nested JUnit class, whose one test starts the backend replacement and builds
+ * SplashActivity. It then keeps building each activity the app asks to start, until three seconds
+ * pass with no new start. Before moving on from an activity it prints that activity's visible
+ * texts and, if a dialog is showing, that dialog's too, and draws the dialog if present, else the
+ * activity, into a numbered PNG, unless the view has no size yet. At the end it prints the route
+ * of activity names, then the same report for the final activity, whose PNG is required. The
+ * process exits with 0 on success and 1 on failure, after printing each failure's trace.
  */
 package solnoria.ir.taxi;
 
@@ -31,13 +33,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import solnoria.ir.taxi.activity.SplashActivity;
 
 /**
  * Starts the app in its host here: launches SplashActivity in Robolectric against the backend replacement, follows
- * the screens it opens, prints where it lands with the texts on that screen and saves a screenshot
- * (target/screenshot.png). Run by `mvn -q test-compile exec:exec` (see README); not a test that surefire runs.
+ * the screens it opens, prints each screen it passes through and where it lands with the texts on those screens,
+ * and saves a screenshot of each (target/screen-N.png for the N-th screen passed, target/screenshot.png for the
+ * last). Run by `mvn -q test-compile exec:exec` (see README); not a test that surefire runs.
  */
 public final class StartApp {
     public static void main(String[] args) {
@@ -60,6 +66,9 @@
         public void launch() throws Exception {
             Backend.start();
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Names of the activities in the order they were built, ending with the one landed on.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
             // The deadline restarts on every new activity, so the loop ends only after three quiet
             // seconds; for example, if the splash starts another screen at 1 s, the end moves to 4
             // s.
@@ -76,11 +85,39 @@
                     // asSubclass throws ClassCastException if the named class is not an Activity,
                     // which fails the run.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // The screen being left is reported before the next one is built, because
+                    // building it can show a new dialog and change the latest dialog.
+                    System.out.println("Passed: " + activity.getClass().getName());
+                    View passed = printScreen(activity);
+                    String path = "target/screen-" + route.size() + ".png";
+                    // A screen that started the next one before it was laid out has no size to
+                    // draw, so its screenshot is skipped rather than failing the run.
+                    if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                        saveScreenshot(passed, path);
+                        System.out.println("Screenshot: " + path);
+                    } else {
+                        System.out.println("No screenshot: view not laid out");
+                    }
                     activity = Robolectric.buildActivity(type, next).setup().get();
+                    route.add(activity.getClass().getName());
                     quietUntil = System.currentTimeMillis() + 3000;
                 }
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Landed on: " + activity.getClass().getName());
+            View shown = printScreen(activity);
+            // Unlike a passed screen, the final one must be laid out: saveScreenshot throws
+            // IllegalArgumentException when the view's width or height is zero.
+            saveScreenshot(shown, "target/screenshot.png");
+            System.out.println("Screenshot: target/screenshot.png");
+        }
+
+        /**
+         * Prints the visible texts of the activity and, if a dialog is showing, a "Dialog:" line and
+         * the dialog's texts; returns the view a screenshot should show, the dialog's decor view if
+         * one is showing, else the activity's.
+         */
+        private static View printScreen(Activity activity) {
             printTexts(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             View shown = activity.getWindow().getDecorView();
@@ -89,18 +126,23 @@
                 printTexts(dialog.getWindow().getDecorView());
                 shown = dialog.getWindow().getDecorView();
             }
-            // createBitmap throws IllegalArgumentException when the view's width or height is
-            // zero, so the shown view must already be laid out.
+            return shown;
+        }
+
+        /**
+         * Draws the view on white into a PNG at path. createBitmap throws IllegalArgumentException
+         * when the view's width or height is zero, so the view must already be laid out.
+         */
+        private static void saveScreenshot(View shown, String path) throws IOException {
             Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
             // The white fill keeps areas the view leaves transparent from coming out transparent
             // in the PNG.
             bitmap.eraseColor(Color.WHITE);
             shown.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // The quality argument is ignored for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
         }
 
         /**
